When the my page card is showing its back side and the feed is loaded again, the card jumps to the front and the page the user was reading is replaced by an unloaded one. A reload should refresh what the user is looking at, not turn the card over. Please keep the card on the side that is up, both across reloads and when the same screen's view is built again. The page on that side should load straight away, and the hidden one should wait until the card is turned. A newly opened screen should still start on the front.

The success branch of reloadData treats every two-entry feed as a first load. It sets view_container1 to VISIBLE and view_container2 to GONE, whatever was on screen a moment earlier. It then builds two new web view fragments, giving the first BUNDLE_KEY_SHOULD_LOAD_URL true and the second false. Nothing in those lines asks which side the user has turned the card to.

For someone on the back of the card, this means a reload is also an unwanted flip. Their page disappears without an animation, the front appears, and the new back page is left unloaded until they turn the card again. A reload is meant to give fresh content, and for a points card the back may well be the side being held out to somebody.

The missing piece is memory. The only record of the side is the visibility of the two containers, and the reload overwrites it. I want the two-view fragment to hold a boolean, isBackSideShown, which starts false so that a new screen opens on the front as now. It changes only when a flip link turns the card.

I could instead read the visibility of view_container2 just before overwriting it. That is smaller, but it gives the wrong answer during a flip. The client sets the current side visible before starting the animation, and the swap comes later, so a feed that arrives in the first half of the turn would read the old side. A field set when the flip starts already holds the destination, and the animation then ends on the same side the reload picked. A field also outlives the view, which the container visibility does not.

Showing the right container is not enough, because the load flag has to follow it. If only the visibility changed, a reload on the back would show the second page with its flag still false, so it would stay blank. The flag therefore becomes a comparison: a page loads at once when its own side equals the side that is up. I put this in createWebviewFragment, which builds the arguments for either side, so the container ids and the load flag come from one backSide parameter and cannot drift apart between two nearly identical bundles.

Take a reload with the back up. Under the present lines view_container1 is VISIBLE, view_container2 is GONE, the first flag is true and the second is false. Under the new lines isBackSideShown is true, so view_container1 is GONE and view_container2 is VISIBLE. The first flag is false == true, which is false, and the second is true == true, which is true. With the front up, the results are exactly today's values: first container VISIBLE, second GONE, flags true and false.

This makes a new situation possible: the front page can now be the one that has not loaded. The flip code in the client has to cope with that. Today it asks getFrontFragments for a fragment and loads that one if its shouldLoadUrl is false. The question is asked before the containers are swapped, so whether the answer is the page being turned to depends on how that method decides. I don't want a deferred front page to rely on it.

The client already knows the destination, because anotherId names the container it is about to reveal. So turnToSide takes a boolean computed as anotherId == R.id.view_container2, picks the matching fragment, and loads it if it has not been loaded. For a first flip from front to back, that loads the second page. For a flip from back to front after a reload on the back, it loads the first page. A page whose shouldLoadUrl is already true is not loaded again, so turning the card back and forth costs nothing extra.

I call turnToSide after the check that both containers exist. If either is missing, the link is consumed and no flip happens, and recording a side the user never sees would make the next reload wrong. The page load moves behind that check as well, which is reasonable: without a turn there is nothing new to show, and a later successful flip still loads the page.

View rebuilding needs more care. YLMyWebviewFragment.onCreateView resets shouldLoadUrl from its arguments, and those keep the values written at creation. Suppose the feed loads with the front up, the user turns to the back, and the view is then built again. The second page's flag goes back to false, so showing the back side would show a blank page. The reverse case, a reload on the back followed by a turn to the front, would leave the front blank.

To cover both cases, turnToSide also writes the flag into the two fragments' arguments, true for the side now up and false for the other. A rebuilt view then loads only the page that is showing and defers the hidden one until a flip. The hidden page's in-memory shouldLoadUrl is left alone, so while the view lives, a loaded page still counts as loaded. I make onCreateView read getArguments() directly, since that is certainly the bundle turnToSide writes to, whereas args is probably the same object but I would have to check.

On the view side, the two-view onCreateView applies the side only when the back is up. If the front is up, the inflated layout is left as it is, so nothing changes before the first feed arrives. When a new instance of the two-view fragment is created, the field starts false and the card opens on the front, which is what I want from a newly opened screen. Carrying the side into a new instance would need saved state, and I am leaving that out of this change.

Callers elsewhere keep what they have. The scroll menu and the root fragment test for YLMyWebviewFragment, and the root fragment calls reloadData on it; the class name and that method stay as they are. The comments that say the first page always loads, that the back page is the one left blank, and that the client compares fragment references all stop being true, so they need rewording along with the code.

A test should drive the two-view fragment with a two-entry feed and check the containers and the load flags. First load: front visible, flags true and false. After a flip and a reload: back visible, flags false and true. A flip from there should load the first page exactly once, and another round trip should load nothing. A feed arriving just after a flip starts should end on the destination side. Rebuilding the view after a flip should leave the back container visible with its page loading. A flip link with a container missing should leave the remembered side alone.

@@ -2,9 +2,10 @@
  * Shows a "my page" screen as two web pages on the front and back of a card, flipped with a 3D
  * turn about the Y axis. The outer fragment places a two-view fragment in R.id.content_fragment.
  * That fragment fetches a feed from tabbarLink._href and, when the feed has exactly two entries,
- * creates one web view fragment per entry in view1 and view2. Only the first one loads its URL at
- * once, and the other loads when a flip link first reports it as the front. Links routed as
- * FLIP_FROM_LEFT make the web view client swap the two containers and start the flip animation.
+ * creates one web view fragment per entry in view1 and view2. Only the one on the side that is up
+ * loads its URL at once, and the other loads when a flip link first turns the card to it. Links
+ * routed as FLIP_FROM_LEFT make the web view client swap the two containers and start the flip
+ * animation. The two-view fragment remembers which side is up, so a reload keeps the card there.
  * Screen brightness is raised while the two-view fragment is visible and reset when it is hidden
  * or paused.
  */
@@ -127,11 +128,67 @@
         public static final int DEFAULT_INDEX = 0;
 
         /**
-         * Both are replaced on each reload whose feed has two entries; onResume and
-         * MyWebViewClient compare fragments against these references.
+         * Both are replaced on each reload whose feed has two entries; onResume and turnToSide
+         * work on these references.
          */
         public YLMyWebviewFragment firstWebviewFragment;
         public YLMyWebviewFragment secondWebviewFragment;
+
+        /**
+         * Whether the back side (view_container2) is up. Set as soon as a flip starts, and kept
+         * across reloads and view creation; a new fragment starts on the front.
+         */
+        private boolean isBackSideShown = false;
+
+        /**
+         * Shows the container of the side that is up and hides the other one.
+         */
+        private void showCurrentSide() {
+            rootView.findViewById(R.id.view_container1).setVisibility(isBackSideShown ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.view_container2).setVisibility(isBackSideShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the web view fragment for one side of the card.
+         */
+        private YLMyWebviewFragment createWebviewFragment(String url, boolean backSide, boolean inMenu) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            // currentId is the container holding this web view and anotherId is the side it flips
+            // to.
+            bundle.putInt("currentId", backSide ? R.id.view_container2 : R.id.view_container1);
+            bundle.putInt("anotherId", backSide ? R.id.view_container1 : R.id.view_container2);
+            // The page on the side that is up loads at once; the hidden one waits for a flip.
+            bundle.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, backSide == isBackSideShown);
+            bundle.putBoolean("BUNDLE_IS_IN_SCROLL_MENU", inMenu);
+
+            YLMyWebviewFragment fragment = new YLMyWebviewFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Remembers the side the card is being turned to and loads its page if it has not been
+         * loaded yet. The flip animation itself is left to the caller.
+         */
+        public void turnToSide(boolean backSide) {
+            isBackSideShown = backSide;
+            YLMyWebviewFragment shown = backSide ? secondWebviewFragment : firstWebviewFragment;
+            YLMyWebviewFragment hidden = backSide ? firstWebviewFragment : secondWebviewFragment;
+            if (shown == null || hidden == null) {
+                return;
+            }
+            // The arguments are read again when the web views are rebuilt, so they have to name
+            // the side that is up by then.
+            shown.getArguments().putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, true);
+            hidden.getArguments().putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, false);
+            // updateWebview checks shouldLoadUrl, so it is set first. Once true, a later flip
+            // skips this branch and the page is loaded only once.
+            if (!shown.shouldLoadUrl) {
+                shown.shouldLoadUrl = true;
+                shown.updateWebview();
+            }
+        }
 
         /**
          * Returns at most one fragment, checking view1 first and then view2, so if both are
@@ -174,6 +231,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             rootView = inflater.inflate(R.layout.fragment_mypage_two_view, container, false);
+            // A rebuilt view returns to the back side if the card was turned to it before.
+            if (isBackSideShown) {
+                showCurrentSide();
+            }
             Bundle bundle = getArguments();
 
             // Assumes arguments were set, as the outer fragment's onCreate does; both flags
@@ -259,9 +320,9 @@
                         // Views are built only for exactly two entries; any other count leaves
                         // whatever was shown before.
                         if (mypageJSON.feed.entry.size() == 2) {
-                            // Entry 0's container starts as the visible front.
-                            rootView.findViewById(R.id.view_container1).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.view_container2).setVisibility(View.GONE);
+                            // Entry 0 is the front and entry 1 the back; the side that is up stays
+                            // up.
+                            showCurrentSide();
                             YLMypageJSON.ParsedCategory category = mypageJSON.feed.getParsedCategory(activity);
                             final Bundle arg = getArguments();
                             final boolean inMenu;
@@ -271,28 +332,8 @@
                             } else {
                                 inMenu = false;
                             }
-                            firstWebviewFragment = new YLMyWebviewFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", mypageJSON.feed.entry.get(0).content._src);
-                            // currentId is the container holding this web view and anotherId is
-                            // the side it flips to; the second bundle mirrors them.
-                            bundle.putInt("currentId", R.id.view_container1);
-                            bundle.putInt("anotherId", R.id.view_container2);
-                            // The front page loads at once; the back page's false flag defers its
-                            // load until a flip makes it load.
-                            bundle.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, true);
-                            bundle.putBoolean("BUNDLE_IS_IN_SCROLL_MENU", inMenu);
-
-                            secondWebviewFragment = new YLMyWebviewFragment();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("url", mypageJSON.feed.entry.get(1).content._src);
-                            bundle2.putInt("currentId", R.id.view_container2);
-                            bundle2.putInt("anotherId", R.id.view_container1);
-                            bundle2.putBoolean(YLMyWebviewFragment.BUNDLE_KEY_SHOULD_LOAD_URL, false);
-                            bundle2.putBoolean("BUNDLE_IS_IN_SCROLL_MENU", inMenu);
-
-                            firstWebviewFragment.setArguments(bundle);
-                            secondWebviewFragment.setArguments(bundle2);
+                            firstWebviewFragment = createWebviewFragment(mypageJSON.feed.entry.get(0).content._src, false, inMenu);
+                            secondWebviewFragment = createWebviewFragment(mypageJSON.feed.entry.get(1).content._src, true, inMenu);
 
                             FragmentManager manager = getChildFragmentManager();
                             // replace puts each new web view fragment in its slot, in place of any
@@ -394,9 +435,10 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // args is read before delegating to the inherited onCreateView, so the flag is already
-            // in place when the base view setup runs.
-            shouldLoadUrl = args.getBoolean(BUNDLE_KEY_SHOULD_LOAD_URL, true);
+            // The arguments are read before delegating to the inherited onCreateView, so the flag
+            // is already in place when the base view setup runs. turnToSide keeps the flag there
+            // up to date with the side that is up.
+            shouldLoadUrl = getArguments().getBoolean(BUNDLE_KEY_SHOULD_LOAD_URL, true);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -430,8 +472,8 @@
         @Override
         public void updateWebview() {
 
-            // Without a url, or while shouldLoadUrl is false, nothing is loaded, so the back page
-            // stays blank until it is enabled.
+            // Without a url, or while shouldLoadUrl is false, nothing is loaded, so the page on
+            // the hidden side stays blank until the card is turned to it.
             if (args.containsKey("url") && this.shouldLoadUrl) {
 
                 String url = args.getString("url");
@@ -480,23 +522,6 @@
                     int anotherId = bundle.getInt("anotherId");
                     Fragment f = this.getFragment().getParentFragment();
                     if(f != null) {
-                        // Assumes the web view fragment's parent is the two-view fragment; another
-                        // parent type would throw here.
-                        YLMypageTwoViewFragment mh = (YLMypageTwoViewFragment) f;
-                        Fragment[] fs = mh.getFrontFragments();
-                        if (fs.length != 0) {
-                            YLMyWebviewFragment fr = (YLMyWebviewFragment) fs[0];
-                            // shouldLoadUrl is set to true before updateWebview because
-                            // updateWebview checks it. Once true, a later flip skips this branch,
-                            // so the page is loaded only once.
-                            if (fr == mh.firstWebviewFragment && !fr.shouldLoadUrl) {
-                                mh.firstWebviewFragment.shouldLoadUrl = true;
-                                mh.firstWebviewFragment.updateWebview();
-                            } else if (fr == mh.secondWebviewFragment && !fr.shouldLoadUrl) {
-                                mh.secondWebviewFragment.shouldLoadUrl = true;
-                                mh.secondWebviewFragment.updateWebview();
-                            }
-                        }
                         View wrapperView = f.getView();
                         if (wrapperView != null) {
                             View current = wrapperView.findViewById(currentId);
@@ -506,6 +531,11 @@
                             if (current == null || another == null) {
                                 return true;
                             }
+
+                            // Assumes the web view fragment's parent is the two-view fragment;
+                            // another parent type would throw here.
+                            YLMypageTwoViewFragment mh = (YLMypageTwoViewFragment) f;
+                            mh.turnToSide(anotherId == R.id.view_container2);
 
                             // The current side is made visible and the other hidden before the
                             // animation, which swaps them at its midpoint.
